When the sort sheet has more options than fit its height, for example in landscape or with large fonts, the options at the end cannot be reached. There is no way to scroll to them, and nothing shows that they exist. The current choice may be among the hidden ones.

Make every option reachable by scrolling. The sheet should open with the selected option in view, and a thin line should mark each edge beyond which options are hidden. Short lists should look as they do now, clear of the navigation bar. Callers must supply a bounded height, which should be documented.

The options sit in a plain `Column` whose only modifier is `padding(top = 8.dp)`. Nothing in that chain scrolls. As long as all rows fit, this is fine, but a `Column` hands its children only the height that is left. Once the earlier rows have used it up, the later rows get little or none, and the user has no gesture that brings them back.

The bottom `Spacer` suffers in the same situation. It is the last child, so it is measured after all the rows and also receives whatever remains. The clearance above the navigation bar is therefore lost exactly when the list is too long. Whatever I do should reserve that height before the rows are measured, not after them.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the rows reachable, but opening at the selected row would then need that row's pixel offset, which is only known after layout. A `LazyColumn` can start from an item index, and I can compute an index from `sortActions` and `selectedSortOptionId` during composition. The list then opens in the right place on its first layout, without a visible jump. It also keeps the nesting depth, because `items(sortActions)` takes the place of `forEach`, so the row code can stay as it is.

For the start position I look up the first entry whose `actionId` equals `selectedSortOptionId`, and start one row before it. The extra row gives some context and puts a neighbouring choice next to the current one. `indexOfFirst` returns -1 when the id is null or matches nothing. Subtracting one gives -2, and `coerceAtLeast(0)` turns that into the top of the list. If two entries share an id, both are still marked and the first of them decides the position, which I want to say in the KDoc.

Take eight options with ids 0 to 7 in a sheet with room for four rows, and a selected id of 6. At present the sheet shows the rows for ids 0 to 3, the check mark is out of sight, and no gesture on this content reveals it. With the lazy list, the selected index is 6 and the requested start index is 5. Only three rows remain from there, so the list fills the free space backwards and shows ids 4 to 7. The selected row is visible, and the rest is one swipe away.

With a selected id of 3 in the same sheet, the start index is 2 and the visible rows are ids 2 to 5. Now there are hidden rows on both sides. If the sheet is tall enough for all eight rows, the same backward fill brings every row into view whatever the start index is, so a short list looks as it does today.

The initial index is used only when the list state is first created. When the user taps a row and the caller passes the new id back, the list stays where it is, which is right: rows should not move under a finger. `rememberLazyListState` also saves its position, so if the activity is recreated, the user gets the earlier scroll position back and not a fresh jump to the selection. One limit follows from this. If a caller first passes an empty list and fills it later, the start index has already been settled at 0. I accept that, since sort options are probably known before the sheet opens.

Scrolling alone is not enough, because Compose draws no scrollbar here. If the sheet happens to end exactly between two rows, the list looks complete. I therefore want a thin line on each edge that hides something. `canScrollBackward` and `canScrollForward` on the list state answer that question directly, so no arithmetic on row heights is needed. For the example with id 6 selected, only the top line appears. With id 3 selected both appear, and when everything fits there is none.

I prefer to draw these lines in a modifier with `drawWithContent` over placing divider composables around the list. Dividers would take up height and shift the rows as they come and go, whereas drawing after `drawContent()` leaves the layout alone. The scroll flags are read in the draw phase, so a change there redraws the lines without recomposing the options. Each line is 1 dp wide and is centred half its width inside the edge, so it is drawn fully within the list's bounds. The colour comes from `MaterialTheme.colorScheme.outline`, which is the role Material gives to such boundaries.

The navigation bar clearance becomes bottom padding on the list itself. I convert `navigationBarsIgnoringVisibility` with `asPaddingValues()` and take only the bottom value, so the source inset stays the one the `Spacer` uses. I avoid `windowInsetsPadding`, because it skips insets that a parent has already consumed and could give a different height inside a sheet. The padding comes before the edge lines in the modifier chain, so the bottom line sits above the navigation bar and not underneath it. An empty list still takes up the 8 dp at the top and the bar height at the bottom.

There is one new requirement on the surroundings. A `LazyColumn` throws when it is measured with an unbounded height, which happens inside a parent that itself uses `verticalScroll`. A bottom sheet container normally passes a bounded height, so existing use is probably fine, but the place that hosts this content still has to be checked. The KDoc should state the requirement, since the parameters do not reveal it. The function's parameters and the order of the options stay the same.

Several comments stop being true with this change. The header describes a spacer below the rows, and the comment above the loop says that an empty list draws only that spacer. Both have to speak of padding, and the header should also mention the opening position and the edge lines. The imports for `Column`, `Spacer` and `windowInsetsBottomHeight` lose their purpose with the code that needs them.

A Compose UI test should place the content in a box of fixed height that holds about four of eight rows. With id 6 selected, the title of that option must be displayed without any scrolling, and after scrolling to the first option its title must be displayed too. With a null id or an unknown id, the first option must be displayed at the start. A further case should tap another visible row, pass the new id back and check that the list has not moved. The edge lines are best covered by a screenshot at the top, in the middle and at the end of the list, plus one where all the rows fit.

@@ -1,23 +1,26 @@
 /*
- * Renders a vertical list of sort options as radio-style rows and reports taps through a callback.
+ * Renders a scrollable list of sort options as radio-style rows and reports taps through a callback.
  * The caller owns the selection: the selected id comes in as a parameter, and a tap only passes
  * that row's actionId to onSortOptionChanged. The check mark therefore moves only when the caller
- * recomposes this with the new id. Below the rows, a spacer as tall as the navigation bar keeps
- * the last option clear of it.
+ * recomposes this with the new id. When the options are taller than the sheet, the list opens at
+ * the selected row and draws a line along each edge that still hides rows. Bottom padding as tall
+ * as the navigation bar keeps the list clear of it.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.sort
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +42,10 @@
 
 /**
  * Selection is matched by plain equality on actionId. A null selectedSortOptionId marks no row,
- * and if two entries share an id, both show as selected.
+ * and if two entries share an id, both show as selected and the first decides where the list opens.
+ *
+ * The list scrolls by itself, so the caller must place it in a parent with a bounded height, not
+ * inside another vertically scrolling container.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,13 +54,26 @@
     selectedSortOptionId: Int?,
     onSortOptionChanged: (Int) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(top = 8.dp),
+    // The start index only applies when the list state is created, so later taps do not move the
+    // list. One row is kept above the selected one. Without a selected row, the list starts at 0.
+    val selectedIndex = sortActions.indexOfFirst { it.actionId == selectedSortOptionId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val navigationBarHeight = WindowInsets.navigationBarsIgnoringVisibility
+        .asPaddingValues()
+        .calculateBottomPadding()
+
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = navigationBarHeight)
+            .scrollEdgeLines(listState, MaterialTheme.colorScheme.outline),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows keep the list's order. An empty list draws only the bottom spacer.
-        sortActions.forEach { sortActionData ->
+        // Rows keep the list's order. An empty list leaves only the padding.
+        items(sortActions) { sortActionData ->
             Row(
                 modifier = Modifier
                     .selectable(
@@ -88,16 +110,36 @@
                 )
             }
         }
-
-        // Force the sheet to bottom navigation bar
-        Spacer(
-            modifier = Modifier
-                .windowInsetsBottomHeight(
-                    insets = WindowInsets.navigationBarsIgnoringVisibility
-                )
-        )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while rows are hidden above it, and along the bottom edge
+ * while rows are hidden below it. Neither line is drawn when every row fits.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        val topY = lineWidth / 2
+        val bottomY = size.height - lineWidth / 2
+        if (listState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth
+            )
+        }
+        if (listState.canScrollForward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
